When the continue check fails on the description page, the title or description error label stays on screen even after the user fixes the field. It only goes away on the next press of continue. Each label should disappear as soon as its field is long enough again, so the form doesn't keep showing an error that no longer applies.

The continue listener hides both error labels, reads the two fields and then checks them in order. A title under 5 characters shows `txt_error_title`. Otherwise a description under 10 characters shows `txt_error_desc`. Nothing else on the page ever touches those labels. So once a label is visible, it stays visible while the user types, even after the text becomes acceptable. Take a title of "Pri": pressing continue shows the title error. Typing on to "Pride" leaves the error showing until continue is pressed again. Under the new behaviour the label hides the moment the fifth character arrives. An 8-character description behaves the same way: its error stays until the tenth character is typed, then disappears.

I want a text watcher on each field that only hides its label when the length reaches the same minimum the continue check uses. It should never show the label while typing. Showing errors stays the job of the continue press, so nothing flashes red while someone is still writing. Only the first failing field gets flagged, exactly as today. I put the watcher setup in one small private helper that takes the field, the error id and the minimum length, rather than two nearly identical anonymous classes. Both calls go at the end of the constructor, after the pre-fill, so the pre-filled edit text does not trigger the watcher.

`titleInput` is static and also gets written from elsewhere: the sheet item listener sets it to a brand, type and model string, or clears it. The helper attaches to the field instance passed in, not to the static reference, so each page's watcher stays on its own view. A programmatic fill that reaches 5 characters now also hides a stale title error. Clearing the field hides nothing and shows nothing. The minimums 5 and 10 have to match the continue check. A test should type past each boundary after a failed continue and check that the label becomes GONE exactly at length 5 and length 10, and that it stays VISIBLE at 4 and 9.

The change needs `TextWatcher` and `Editable` imported from the Android text package.

@@ -8,6 +8,8 @@
 
 import app.util.LayoutUtil;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,5 +72,28 @@
                 }
             }
         });
+        // Each error label disappears as soon as its field is long enough again, so the user
+        // does not have to press continue to see that the problem is fixed.
+        this.hideErrorWhenValid(DetailsTabController.titleInput, R.id.txt_error_title, 5);
+        this.hideErrorWhenValid(this.descInput, R.id.txt_error_desc, 10);
+    }
+
+    private void hideErrorWhenValid(final EditText field, final int errorId, final int minLength) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (s.length() >= minLength) {
+                    DetailsTabController.this.rootView.findViewById(errorId).setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
